The font record keeps italic, underline and strike-out as raw short values, so any code that only wants to know whether a font is italic, or wants to switch underlining on or off, has to pick a magic number itself and remember that any non-zero value counts as set. That invites disagreement between callers about what "on" means. The record should let callers read and set these three flags as plain yes/no values, with one consistent rule, while the existing short accessors and everything that reads or writes the raw values keep working exactly as today.

Today the record is a bag of plain fields. Height is an int, and every other numeric attribute, including italic, underline and strikeOut, is a short with a getter and a setter that pass the value straight through. The comment on the italic field says these flags are deliberately kept as shorts rather than booleans. That is reasonable for a record that mirrors a binary structure: the codec reads shorts into some of these fields, writes shorts out of others, and round-trips whatever value was stored.

The weakness is on the consuming side. Nothing in the record says what a short italic value means. A caller that wants "is this font italic?" has to write its own comparison, and there are two natural choices, equal to one or not equal to zero, which disagree for a value such as 255. A caller that wants to turn underlining on has to choose which short to store. With three flags and several callers, each picking its own convention, inconsistencies are likely. The class is the one place that knows these three fields are flags, so it is the right place to state the rule once.

What I want is a yes/no view of each of the three flags that sits on top of the existing storage. Reading treats any non-zero stored value as set, which matches how a flag byte in a font description is normally interpreted and keeps values read from a file meaningful even when they are not exactly one. Writing stores one for set and zero for cleared, so values produced through the new path are canonical.

I considered changing the fields themselves to booleans. That would break the codec and the recorder canvas, which pass and receive shorts, and it would lose information on a round trip: a stored 255 would come back as 1. The file's own comment commits to short storage, so the storage stays and only the access widens. I also considered a single method taking a flag selector, but three separate readers and setters fit the existing one-getter-one-setter-per-field shape of the class much better.

For naming, a boolean reader is conventionally isItalic, isUnderline and isStrikeOut. For setting, an overload setItalic(boolean) next to setItalic(short) reads naturally at call sites. Overloading is safe here: existing calls pass an explicit (short) cast or a short returned from reader.readShort(), so overload resolution still picks the short version exactly as before. A boolean argument cannot convert to short and a short cannot convert to boolean, so no existing call becomes ambiguous or changes target.

To keep the rule in one spot I introduce two private constants for the stored values of a set and a cleared flag, one and zero. The readers compare against the cleared value and the setters choose between the two with a conditional. Both operands of that conditional are short constants, so its type is short and it assigns to the field without a cast, in keeping with the plain style of the rest of the class. The constants are private because they describe how this class encodes its own flags, not a contract for others.

The getters and setters for the short values do not change at all, so getItalic, getUnderline and getStrikeOut return whatever was last stored, whichever setter stored it. Mixing the two paths is well-defined: after setUnderline((short) 7), isUnderline() is true and getUnderline() is still 7; after setUnderline(false), getUnderline() is 0. The writer that serialises getItalic() therefore emits exactly what it emits today for any record built through the short path, and emits 1 or 0 for records built through the boolean path.

Two concrete examples. A freshly built record has italic at the default zero, so today getItalic() returns 0 and a caller has to decide for itself that this means upright; with the change isItalic() returns false and getItalic() still returns 0. If the codec reads a strike-out value of 255 and calls setStrikeOut((short) 255), today getStrikeOut() returns 255 and the meaning is up to the caller; afterwards getStrikeOut() still returns 255 and isStrikeOut() returns true, while a later setStrikeOut(true) makes getStrikeOut() return 1.

Negative shorts deserve a thought, because a value like -1, a short whose bits are all set, is a plausible way some producers mark a flag. Under the non-zero rule it counts as set, which is what such a producer means. I deliberately do not treat only 1 as set, since that would make isItalic() disagree with most renderers for legal input.

The comments need to follow. The header currently describes the record as holding these values only as plain settable fields; it should say the three flags can also be read and written as booleans with the non-zero rule. The comment on the italic field says the flag is kept as a short rather than a boolean, which remains true of storage, but it should mention that boolean views exist so the next reader does not assume callers must deal in shorts. The constructor comment about the face is unaffected.

Nothing else in the class has to change. Weight, escapement, orientation, character set and output precision are not flags, so they get no boolean view; a bold reader based on a weight threshold would be a separate decision about font semantics and is outside this task. The face handling stays as it is.

Tests should pin down the reading rule at its boundaries: zero gives false, one gives true, and 255 and -1 both give true, for each of the three flags. They should check that the boolean setters store exactly 1 and 0 as seen through the short getters, that a freshly constructed record reports all three flags as cleared, and that setting one flag through either path leaves the other two untouched. A round-trip test through the existing codec should confirm that a record whose flags were set by short keeps the same written bytes as before.

@@ -2,12 +2,23 @@
  * WMF font record holding height, weight, escapement, orientation, italic, underline, strike-out,
  * character set and output precision as plain settable fields, plus a WmfBitmapInfo for the face.
  * Height is an int while every other numeric field is a short, so an int value must be narrowed to
- * short before passing it to those setters.
+ * short before passing it to those setters. Italic, underline and strike-out can also be read and
+ * written as booleans: any non-zero stored value reads as set, and setting a flag stores 1 or 0.
  */
 package com.belvovio.parser.internal.imaging.wmf.objects;
 
 public class FontRecord extends WmfRecord
 {
+    /**
+     * Stored value of an italic, underline or strike-out flag that is set through a boolean setter.
+     */
+    private static final short FLAG_SET = 1;
+
+    /**
+     * Stored value of a cleared italic, underline or strike-out flag.
+     */
+    private static final short FLAG_CLEAR = 0;
+
     private int height;
 
     public int getHeight()
@@ -58,6 +69,7 @@
 
     /**
      * Italic, like underline and strike-out below, is kept as a short value rather than a boolean.
+     * Boolean views are offered alongside the short accessors; they treat any non-zero value as set.
      */
     private short italic;
 
@@ -71,6 +83,22 @@
         this.italic = value;
     }
 
+    /**
+     * Reports whether the italic flag is set, treating any non-zero stored value as set.
+     */
+    public boolean isItalic()
+    {
+        return this.italic != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears the italic flag, storing 1 when set and 0 when cleared.
+     */
+    public void setItalic(boolean value)
+    {
+        this.italic = value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     private short underline;
 
     public short getUnderline()
@@ -83,6 +111,22 @@
         this.underline = value;
     }
 
+    /**
+     * Reports whether the underline flag is set, treating any non-zero stored value as set.
+     */
+    public boolean isUnderline()
+    {
+        return this.underline != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears the underline flag, storing 1 when set and 0 when cleared.
+     */
+    public void setUnderline(boolean value)
+    {
+        this.underline = value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     private short strikeOut;
 
     public short getStrikeOut()
@@ -93,6 +137,22 @@
     public void setStrikeOut(short value)
     {
         this.strikeOut = value;
+    }
+
+    /**
+     * Reports whether the strike-out flag is set, treating any non-zero stored value as set.
+     */
+    public boolean isStrikeOut()
+    {
+        return this.strikeOut != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears the strike-out flag, storing 1 when set and 0 when cleared.
+     */
+    public void setStrikeOut(boolean value)
+    {
+        this.strikeOut = value ? FLAG_SET : FLAG_CLEAR;
     }
 
     private short charSet;
